Simplify how the history record screen reads its record list in onCreate. Today the extra's key is typed separately for writing and reading, and the read passes through nested null checks and a shadowed variable. The screen must behave as before, including when the extra is missing.

The list travels from start() to onCreate as a serializable extra, and the literal "history_test_record_list" is written out once in putExtra and again in getSerializableExtra. Nothing ties the two together. If one were mistyped during a later change, the code would still compile, the read would return null, and the screen would open with an empty list and no error. In onCreate, the code copies the intent property into a local of the same name, checks it for null, reads the extra, checks that for null too, and then declares a second userPaperList that shadows the first only to change its type.

I want one private constant for the key in the companion object, used on both sides, with its value unchanged. For the read, a safe call on intent followed by a cast to a nullable ArrayList of UserPapersBean gives a single typed value, so one null check covers both a null intent and a missing extra. A safe cast with as? would look similar, but it would turn an extra of the wrong type into a silent empty list. The present cast throws a ClassCastException in that case, and I want to keep that.

Take an intent carrying a list of two records. Now it passes both checks, is cast into the shadowing variable, and goes to the adapter and to RecordItemClickListener. Afterwards it passes one check, and the same list instance still reaches both, which matters because the listener looks up records by adapter position. Take an intent without the extra. Now the inner check fails and no adapter is set. Afterwards the cast lets null through, the only check fails, and again no adapter is set. In both cases activityCreateEndIns still runs.

The signature of start() does not change, so the call from AEIndexActivity, which passes the context and the list, keeps compiling. A test should launch the screen through start() with two records and expect two rows, then launch it without the extra and expect no adapter and no crash.

@@ -32,12 +32,14 @@
 
     companion object {
 
+        private const val EXTRA_RECORD_LIST = "history_test_record_list"
+
         /**
          * 启动当前activity
          */
         fun start(context: Context, historyTestRecordList: ArrayList<AbilityEvalutionHome.UserPapersBean>) {
             val intent = Intent(context, AEHistoryTestRecordActivity::class.java)
-            intent.putExtra("history_test_record_list", historyTestRecordList)
+            intent.putExtra(EXTRA_RECORD_LIST, historyTestRecordList)
             // A context that is not an Activity has no task for the new activity to join, which is
             // why the flag below is needed.
             if (context !is Activity) {
@@ -64,21 +66,15 @@
                 .setOnClickListener(View.OnClickListener { view -> onBackClicked(view) })
         val historytRecordListRv = findViewById<RecyclerView>(R.id.histoty_list_rv)
         historytRecordListRv.layoutManager = LinearLayoutManager(applicationContext)
-        val intent = intent
-        if (intent != null) {
-            // If the extra is missing, no adapter is attached, so the list stays empty but the
-            // back button still works.
-            val userPaperList = intent.getSerializableExtra("history_test_record_list")
-            if (userPaperList != null) {
-                // The cast assumes the extra was stored by start(), which always writes an
-                // ArrayList of UserPapersBean under this key.
-                val userPaperList = userPaperList as ArrayList<AbilityEvalutionHome.UserPapersBean>
-                val aEHistorytListAdpter = AEHistoryTestListAdapter(userPaperList)
-                historytRecordListRv.adapter = aEHistorytListAdpter
-                // The listener looks up records by adapter position, so it must get the same list
-                // the adapter shows.
-                aEHistorytListAdpter.onItemClickListener = RecordItemClickListener(userPaperList, this)
-            }
+        // The cast assumes the extra was stored by start(). If the extra is missing, no adapter is
+        // attached, so the list stays empty but the back button still works.
+        val userPaperList = intent?.getSerializableExtra(EXTRA_RECORD_LIST) as ArrayList<AbilityEvalutionHome.UserPapersBean>?
+        if (userPaperList != null) {
+            val aEHistorytListAdpter = AEHistoryTestListAdapter(userPaperList)
+            historytRecordListRv.adapter = aEHistorytListAdpter
+            // The listener looks up records by adapter position, so it must get the same list
+            // the adapter shows.
+            aEHistorytListAdpter.onItemClickListener = RecordItemClickListener(userPaperList, this)
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
